The summary header above the list of drives always shows both its title and its subtitle, and the user cannot make it smaller. On a small screen or in landscape, that takes space away from the drives themselves. Let the user tap the header to reduce it to its title, and tap again to bring the subtitle back. The choice should survive rotation and a return to the screen. People using a screen reader should be told that the header can be expanded or collapsed. The header should still start fully shown.

The summary observer writes `summary.title` into `summaryTitle` and `summary.subtitle` into `summarySubtitle` every time the view model emits, and that is all it does with them. Nothing in it considers whether the user wants to see the second line. The fragment has no notion of a reduced header, so the subtitle takes up its space for as long as the header is on screen.

The missing piece is a small amount of view state: whether the header is collapsed. I keep it as a Boolean field, `isSummaryCollapsed`, which starts as false so that a fresh screen shows both texts. One function, `applySummaryState`, records the new value and sets the visibility of `summarySubtitle` to match. Every route into the feature goes through that function, so the field and the view cannot disagree.

I hide only the subtitle, not the whole of `summaryLayout`. If the whole header disappeared, there would be nothing left to tap to get it back, and a separate control would be needed. Keeping the title gives the user a target in both states and still shows the main line of the summary. I use `View.GONE` and not `View.INVISIBLE` because an invisible subtitle would keep its space, which defeats the purpose.

An alternative is to collapse the header automatically while the list scrolls. I decide against it because changing the header's height during a scroll probably changes the height of the list as well. With a list barely longer than the screen, that could make the header flicker between its two states. An explicit tap is predictable, and the user stays in charge of it.

The state could also live in `StateViewModel`, which already survives configuration changes. However, whether one line of a header is shown is purely a matter of this screen, and the view model would still need help to survive process death. The fragment's saved state covers both cases with a single key, `KEY_SUMMARY_COLLAPSED`. I do not store the choice permanently, so opening the screen anew starts with the full header.

Where the value is restored matters. I read it in `onCreate`, which runs once per fragment instance, and not when the view is created. A fragment that returns from the back stack gets a new view while the instance, and therefore the field, lives on. Reading the bundle at view creation could overwrite a newer choice with false when that bundle is null. `onViewCreated` therefore only applies the current field to the new binding. `onSaveInstanceState` writes the field and does not touch `viewBinding`, so it is safe even if the fragment is saved before its view has ever been inflated, when the `lateinit` binding is still unset.

Suppose the view model emits a summary with the title "12 drives" and the subtitle "340 km". Today both texts are set, and tapping the header does not hide either of them. With the new behaviour both are still shown at first, because `isSummaryCollapsed` is false. One tap calls `applySummaryState` with true, so `summarySubtitle` becomes `View.GONE` and only "12 drives" remains. After a rotation, `onCreate` reads true from the bundle, and the new view shows only the title again. A second tap passes false and "340 km" comes back.

Now suppose the header is collapsed and a new summary arrives with "13 drives" and "355 km". The observer keeps assigning both texts without checking the state, so the title changes at once and the hidden subtitle is updated as well. When the user expands the header, "355 km" is already there, with no need to wait for another emission. I put a comment on this in the observer, because skipping the assignment while the subtitle is hidden would look like a harmless optimisation and would leave a stale text behind.

A tap listener alone would tell a screen reader only that the header can be activated, not what activation does. I therefore give `summaryLayout` an accessibility delegate that offers `ACTION_EXPAND` when the header is collapsed and `ACTION_COLLAPSE` otherwise, and performs whichever one is requested. These are standard platform actions, so screen readers bring their own wording and I need no new string resources. Any other action falls through to the superclass, which keeps the ordinary click working. `AccessibilityAction` needs API level 21, which the project's minimum probably already meets, but that still has to be checked.

Two assumptions about the layout also need a check. The subtitle is probably visible by default, since `applySummaryState` explicitly makes it `View.VISIBLE` in the expanded state. The children of `summaryLayout` are probably plain texts that do not consume touches. If one of them were clickable, a tap on it would not reach the header's listener. It is also worth looking at the layout once with the subtitle gone, to confirm that the title still sits properly.

Nothing changes for the code that creates this fragment. `FragmentHostActivity` builds it for `TYPE_ALL_DRIVES` with the empty constructor, which is also the one the platform uses to restore a fragment. I keep that constructor as it is and add no fragment arguments. The key, the field, the delegate and the helper are all private, so the only thing noticeable from outside is that the header now responds to taps.

A UI test should pin down the initial state with both texts visible, then one tap that hides only the subtitle, and a second tap that restores it. It should recreate the activity while the header is collapsed and expect it to stay collapsed. Another case should emit a new summary while the header is collapsed, expand it, and expect the new subtitle. Finally, the test should perform `ACTION_EXPAND` and `ACTION_COLLAPSE` on `summaryLayout` and check that the node info offers only the one that fits the current state.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galtano.gps.R
@@ -35,6 +37,40 @@
      * Resolved from Koin as soon as the fragment instance is constructed, not lazily.
      */
     private val placeholderHelper: PlaceholderHelper = get()
+    /**
+     * True while the user keeps the summary header reduced to its title.
+     */
+    private var isSummaryCollapsed: Boolean = false
+    /**
+     * Offers the expand or collapse action, whichever fits the current state, and performs it.
+     * Both are standard platform actions, so screen readers supply the wording.
+     */
+    private val summaryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSummaryCollapsed) {
+                    AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> applySummaryState(collapsed = false)
+                AccessibilityAction.ACTION_COLLAPSE.id -> applySummaryState(collapsed = true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUMMARY_COLLAPSED = "summary_collapsed"
+    }
 
     // endregion
 
@@ -46,6 +82,15 @@
 
     private fun deleteDrive(driveId: Long) {
         stateViewModel.deleteDrive(driveId)
+    }
+
+    /**
+     * Remembers the state of the summary header and shows or hides its subtitle to match. The
+     * title always stays visible, so there is something left to tap.
+     */
+    private fun applySummaryState(collapsed: Boolean) {
+        isSummaryCollapsed = collapsed
+        viewBinding.summarySubtitle.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -60,6 +105,17 @@
     // endregion
 
     // region Override methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view recreated from the back stack keeps the field.
+        isSummaryCollapsed = savedInstanceState?.getBoolean(KEY_SUMMARY_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_COLLAPSED, isSummaryCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +148,17 @@
 
             // endregion
 
+            // region Summary header
+
+            summaryLayout.setOnClickListener {
+                applySummaryState(collapsed = !isSummaryCollapsed)
+            }
+            summaryLayout.setAccessibilityDelegate(summaryAccessibilityDelegate)
+            // A new view starts with the layout's defaults, so the current state is applied to it.
+            applySummaryState(collapsed = isSummaryCollapsed)
+
+            // endregion
+
             // region Observe view model data
 
             stateViewModel.driveList.observe(viewLifecycleOwner) { driveInformationList ->
@@ -116,6 +183,8 @@
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and never
             // touch a stale binding.
             stateViewModel.summary.observe(viewLifecycleOwner) { summary ->
+                // Both texts are set even while the subtitle is hidden, so that expanding the
+                // header shows the current values.
                 summaryTitle.text = summary.title
                 summarySubtitle.text = summary.subtitle
             }
